The event client can list a user's or a facility's events, and it can approve or delete an event by id. It has no way to fetch one event by its id. A screen that holds a single event can only refresh it by reloading a whole list or a facility period and searching it. That is wasteful, and it goes wrong when the event falls outside the loaded period. Please add a way to read one event by id. Document how the id-based calls name their placeholder, so the new call can sit safely beside them.

The interface is an AndroidAnnotations REST client. The processor generates its implementation from the annotations, and the implementing class is probably generated from it. Every read of events goes through a collection. getCurrentUserEvents hits /event/my and getEventsByFacilityAndMonth hits /event/{facilityid}/events/{period}/{date}, and both return List<EventJson>. The calls that work on one event, approveEvent and deleteEvent, take an id in the path. Neither can be used simply to look at an event. approveEvent is a PUT that changes state, and deleteEvent removes the event. leaveWaitingQueue does return an EventJson, but only as a side effect of leaving a queue.

So a caller that knows an event's id and wants its current state has one option. It must pick a list call, reload it, and scan for the id. The current user's list only covers that user's events. The facility call needs a period and a date, so the caller would have to know which period the event falls in. That gap is what the task is about.

The fix is a new GET method that takes an id and returns a single EventJson. The path I choose is /event/{eventId}. deleteEvent already uses /event/{eventid} with the DELETE verb, which suggests the resource lives at that address. A GET on the same resource is the conventional read. A query-parameter form or a new prefix would not fit the existing layout. Whether the server answers GET on that path still has to be checked against the backend. The client side can only follow the shape the delete call already implies.

Placeholder naming needs care. The comment above getEventsByFacilityAndMonth already warns that placeholders are filled by parameter name. The file mixes cases: approveEvent uses eventId, deleteEvent uses eventid, and the facility calls use both facilityid and facilityId. For the new method I use eventId for both the placeholder and the parameter, matching approveEvent. I also give approveEvent and deleteEvent short comments stating which spelling each one uses. That way nobody "tidies" one side of the pair and breaks the binding. I do not rename deleteEvent's placeholder. The generated code relies on its current shape, and the rename is not part of this feature.

On error behaviour, the interface extends RestClientErrorHandling. With no handler set, a failed request such as a 404 for an unknown id probably surfaces as a RestClientException, which the method declares like its siblings. If a caller has installed a handler through setRestErrorHandler, the generated code swallows the exception and the method returns null. I state both outcomes in the new method's comment so a caller knows to check for null in that setup.

There is one routing edge case. GET /event/my and GET /event/{eventId} share their first two segments. A request for the literal "my" would be answered by the current-user list on the server, since literal paths normally win over templates. Real ids are probably never the string "my", so I only note that the two exist side by side. Deeper GET paths such as /event/eventqueue/mypositions have more segments and cannot collide.

The header comment describes what the client covers, so it needs to mention reading a single event. Otherwise it becomes incomplete. I also add a short comment to getCurrentUserEvents pointing to the by-id read as the way to refresh one entry. Nothing existing changes its signature, path or verb. The calls in the booking, new-event, edit-event and waiting-queue fragments keep compiling and keep receiving exactly what they do now. setRootUrl, set once in RestCatalog, still prefixes the new path.

Take an example with root URL R and an event whose id is e7. Today, to see e7 after approving it, a caller uses the return value of approveEvent(e7), which is PUT R/event/approve/e7. Later, without approving again, the caller would have to call getEventsByFacilityAndMonth with the right facility, period and date and filter the list. After the change, getEvent with e7 sends GET R/event/e7 and returns that one EventJson. deleteEvent with e7 still sends DELETE R/event/e7 and reads back a Boolean as before.

A test should pin three things. getEvent with "e7" must produce a GET to the root followed by /event/e7, with a JSON Accept header. A JSON object body must be read back into a single EventJson, not a list. With an error handler installed, a 404 must yield null, and without one it must throw. It is also worth asserting that deleteEvent still targets the same URL with the DELETE verb, so the shared resource path does not confuse the two.

@@ -1,6 +1,7 @@
 /*
  * Declares the event REST client, which exchanges only JSON. It covers the current user's events,
- * a facility's events by period and date, and checking whether an event can be created. It also
+ * a single event read by its id, a facility's events by period and date, and checking whether an
+ * event can be created. It also
  * creates, updates, approves and deletes events, and lets the user enter, leave and list their
  * waiting-queue positions.
  */
@@ -40,6 +41,10 @@
 	 */
 	void setRootUrl(String rootUrl);
 
+	/**
+	 * Lists every event of the current user. To refresh just one of them, read it by id with
+	 * getEvent instead of reloading the whole list.
+	 */
 	@Get("/event/my")
 	public List<EventJson> getCurrentUserEvents() throws RestClientException;
 
@@ -76,9 +81,32 @@
 	@Get("/event/eventqueue/mypositions")
 	public List<WaitingQueuePositionJson> getCurrentUserPositions() throws RestClientException;
 
+	/**
+	 * Reads one event by its id, with the same fields that the list calls return. Use it to
+	 * refresh a single event without knowing its facility, period or date.
+	 * <p>
+	 * The placeholder is filled by parameter name, so eventId here must match the parameter, as
+	 * in approveEvent. For example, eventId e7 requests /event/e7, the same resource that
+	 * deleteEvent removes.
+	 * <p>
+	 * A failed request, such as one for an unknown id, throws a RestClientException, unless an
+	 * error handler has been set through setRestErrorHandler, in which case the call returns null.
+	 */
+	@Get("/event/{eventId}")
+	public EventJson getEvent(@Path String eventId) throws RestClientException;
+
+	/**
+	 * Approves the event with the given id and reads the event back. The placeholder and the
+	 * parameter are both spelled eventId.
+	 */
 	@Put("/event/approve/{eventId}")
 	public EventJson approveEvent(@Path String eventId) throws RestClientException;
 
+	/**
+	 * Deletes the event with the given id and reads back a Boolean. Unlike approveEvent and
+	 * getEvent, the placeholder here is the lowercase eventid, which must stay in step with the
+	 * parameter.
+	 */
 	@Delete("/event/{eventid}")
 	public Boolean deleteEvent(@Path String eventid) throws RestClientException;
 
